Rows in mer_info_update can only be read, locked, changed or removed by their generated id. Callers usually know the merchant and the kind of change, not the row id. To work on the pending change for one merchant and modify type, they first have to find the id some other way and then make a second call. The DAO should also let callers find, lock, update (whole bean or selected columns) and delete a row by merchant id and modify type. The existing id-based behaviour, including the generated SQL and the no-op on an empty map, must stay exactly as it is.

Every statement this DAO builds for a single row filters on an id condition. " to the update prefix. The map-based update appends " where  id=? ". delete, findByPK and findForUpdateByPK all filter on "id=?". The existing comment on update even warns callers to pass the row id and not the merchant id. That warning points at a common misuse: the merchant is what callers actually hold.

A modification request is naturally identified by who it is for (mer_id) and what it changes (modify_type). Columns like value, update_status and the timestamps describe that request. When a merchant's change is approved or rejected, the caller wants to find it by those two fields. As things stand, that is impossible through this class. Nothing here selects on mer_id at all.

I want a second family of keyed methods that use "mer_id=? and modify_type=?" as the condition. It should cover the same operations as the id family: read, read with a row lock, full-bean update, partial update from a map, and delete. The reads go through super.queryBean just as findByPK does. So I am assuming one row per merchant and modify type, which is probably how the table is used. If several rows matched, queryBean would have to pick one, and that is not something this class should decide. I will state that assumption next to the finder.

I considered adding only finders and letting callers feed the found id into the existing methods. That leaves the two-step dance for writes. It also forces a separate read before every delete, and the read and the write could then race. Locking first with findForUpdateByMerIdAndModifyType and then updating by the same natural key inside one transaction is the clean pattern. It only works if both sides of the pair exist.

For naming, I could overload update and delete with an extra String parameter. But update(String, String, ...) beside update(String, ...) would be easy to misread as "id plus something". The existing comment shows that id versus mer_id confusion is already a risk. Explicit names like findByMerIdAndModifyType, updateByMerIdAndModifyType and deleteByMerIdAndModifyType make the key obvious at the call site. Existing names and signatures stay untouched, so current callers compile and behave as before.

The map-based update holds the most logic: the null/empty guard, the comma handling and the parameter list. Copying that loop for a second condition would duplicate it. Instead I move the body into a private helper. The helper takes the map, the condition text and the condition parameters. update(String, Map) becomes a one-line delegation with " id=? " and the id. The new merchant variant delegates with " mer_id=? and modify_type=? " and the two values. The helper appends " where " followed by the condition. With " id=? " that gives exactly " where  id=? ", two spaces included, so the id-keyed SQL text is byte-for-byte unchanged. The condition parameters are appended after the column values, so bind order stays: set values first, then where values.

Example with the current lines: update("42", {update_status:"2"}) produces "update mer_info_update set update_status=? where  id=? " with parameters "2", "42". After the refactor, the same call runs through the helper with condition " id=? " and parameters { "42" ". It produces the same string and the same parameter array. The merchant variant updateByMerIdAndModifyType("M001", "01", {update_status:"2"}) produces "update mer_info_update set update_status=? where  mer_id=? and modify_type=? " with parameters "2", "M001", "01". A null or empty map still returns before any SQL is built, for both entry points, because the guard lives in the helper.

The full-bean merchant update reuses getUpdateSQLPrefix with the column array, exactly as the id version does, and adds " mer_id=? and modify_type=? ". setStatement binds all eight columns including id. So this update overwrites the id column with the bean's id. The id-keyed update already does the same, but here it matters more: a bean built from scratch with a null id would blank the key. The comment on the new method tells callers to load the row first, so its id carries over unchanged.

There is one compile-time subtlety. updateByMerIdAndModifyType is overloaded for MerInfoUpdateBean and Map, so a literal null third argument would be ambiguous. That only affects a nonsensical call, and the id-based update already has the same bean/Map overload pair, so it follows existing precedent.

delete gets a sibling that calls super.delete with "delete from mer_info_update where  mer_id=? and modify_type=? ", keeping the file's spacing habit. Unlike the finders, this removes every matching row if the uniqueness assumption does not hold. That is the honest meaning of "delete by merchant and modify type", and the comment says so.

The header comment says the class builds "the key-specific statements". I extend it to mention that statements come in two flavours, by row id and by merchant id plus modify type, so the description stays true. The comment on update(String, MerInfoUpdateBean) about passing the row id stays accurate. The comments describing the map semantics move into the helper with the code they describe. The example there is phrased for the id condition, which is still what update(String, Map) uses.

Tests should pin down several things. The id-keyed map update still emits the exact same SQL string and parameter order. Both map updates ignore null and empty maps without touching the database. The merchant map update places the column values before mer_id and modify_type. findByMerIdAndModifyType returns the row inserted for that pair and null for an unknown pair, assuming queryBean returns null on no rows as findByPK presumably does. findForUpdateByMerIdAndModifyType ends in "for update". deleteByMerIdAndModifyType leaves rows of other merchants, and other modify types of the same merchant, in place.

@@ -3,7 +3,8 @@
  * MerInfoUpdateBean. Each row holds a merchant id and type, a modify type, a numeric value, a
  * status and two timestamps. The base class runs the SQL. This class supplies the table name, the
  * eight columns and the binder that fills their placeholders in the same order, and it builds the
- * key-specific statements.
+ * key-specific statements. Rows can be addressed either by the id column or by the pair of mer_id
+ * and modify_type, which is assumed to identify one pending change per merchant.
  */
 package com.galrifen.bcp.kydb.dao;
 
@@ -70,7 +71,21 @@
 		super.update(getUpdateSQLPrefix(getDBColumnArray(), getTableName()) + " id=? ", new Object[] { id }, bean);
 	}
 
+	public void updateByMerIdAndModifyType(String merId, String modifyType, MerInfoUpdateBean bean) throws DBException {
+		// Writes all eight columns, id included, from the bean onto the row of this merchant and
+		// modify type; load the row first so that its id is carried over unchanged.
+		super.update(getUpdateSQLPrefix(getDBColumnArray(), getTableName()) + " mer_id=? and modify_type=? ", new Object[] { merId, modifyType }, bean);
+	}
+
 	public void update(String id, Map map) throws DBException {
+		updateColumns(map, " id=? ", new Object[] { id });
+	}
+
+	public void updateByMerIdAndModifyType(String merId, String modifyType, Map map) throws DBException {
+		updateColumns(map, " mer_id=? and modify_type=? ", new Object[] { merId, modifyType });
+	}
+
+	private void updateColumns(Map map, String condition, Object[] conditionParams) throws DBException {
 		// A null or empty map is a no-op.
 		if (map == null || map.isEmpty()) {
 			return;
@@ -79,9 +94,9 @@
 		StringBuffer sql = new StringBuffer("update ");
 		sql.append(getTableName()).append(" set ");
 		List paramList = new ArrayList();
-		// Only the listed keys are changed. For {update_status:"2"} the loop adds no comma and
-		// yields "update mer_info_update set update_status=? where  id=? " with parameters "2",
-		// id.
+		// Only the listed keys are changed. For {update_status:"2"} and the condition " id=? " the
+		// loop adds no comma and yields "update mer_info_update set update_status=? where  id=? "
+		// with parameters "2", id.
 		for (Object key : map.keySet()) {
 			if (paramList.size() > 0) {
 				sql.append(" , ");
@@ -89,8 +104,11 @@
 			sql.append(key).append("=?");
 			paramList.add(map.get(key));
 		}
-		sql.append(" where  id=? ");
-		paramList.add(id);
+		// The condition parameters are bound after the column values, in the order given.
+		sql.append(" where ").append(condition);
+		for (Object param : conditionParams) {
+			paramList.add(param);
+		}
 		super.execute(sql.toString(), paramList.toArray());
 	}
 
@@ -98,8 +116,18 @@
 		super.delete("delete from " + getTableName() + " where  id=? ", new Object[] { id });
 	}
 
+	public void deleteByMerIdAndModifyType(String merId, String modifyType) throws DBException {
+		// Removes every row of this merchant and modify type.
+		super.delete("delete from " + getTableName() + " where  mer_id=? and modify_type=? ", new Object[] { merId, modifyType });
+	}
+
 	public MerInfoUpdateBean findByPK(String id) throws DBException {
 		return super.queryBean(getSelectSQLPrefix(getDBColumnArray(), getTableName()) + " where id=? ", createBean(MerInfoUpdateBean.class), new Object[] { id });
+	}
+
+	public MerInfoUpdateBean findByMerIdAndModifyType(String merId, String modifyType) throws DBException {
+		// Expects at most one row per merchant and modify type.
+		return super.queryBean(getSelectSQLPrefix(getDBColumnArray(), getTableName()) + " where mer_id=? and modify_type=? ", createBean(MerInfoUpdateBean.class), new Object[] { merId, modifyType });
 	}
 
 	public MerInfoUpdateBean findForUpdateByPK(String id) throws DBException {
@@ -107,4 +135,9 @@
 		return super.queryBean(getSelectSQLPrefix(getDBColumnArray(), getTableName()) + " where id=?  for update", createBean(MerInfoUpdateBean.class), new Object[] { id });
 	}
 
+	public MerInfoUpdateBean findForUpdateByMerIdAndModifyType(String merId, String modifyType) throws DBException {
+		// Locks the row of this merchant and modify type for the rest of the current transaction.
+		return super.queryBean(getSelectSQLPrefix(getDBColumnArray(), getTableName()) + " where mer_id=? and modify_type=?  for update", createBean(MerInfoUpdateBean.class), new Object[] { merId, modifyType });
+	}
+
 }
